The paging screens keep the display width, height and density in static fields that are filled once and never read again. After the device rotates, every later call still returns the old portrait or landscape size, so page heights and scroll targets are computed against the wrong dimensions. The three lookup paths also disagree on when to re-read: the height and width getters ignore a zero density, while the refresh call does not. The cached metrics should follow orientation changes, and all three entry points should apply the same rule for deciding when the values are out of date.

Today `ScreenState` holds `screenWidth`, `screenHeight` and `density` as static ints and a float, all starting at 0. `refreshScreenMetrics`, `getScreenHeight` and `getScreenWidth` each query the Activity's default display, but only while a cached value is still 0. Once the first read has filled them, nothing ever clears them. So after the first successful read the process keeps those numbers until it dies.

That is the real weakness. These fields are statics, so they outlive any single Activity instance. When the screen rotates, the Activity is usually recreated and calls back into these methods. The guard sees three non-zero values and skips the read. Take a phone first measured in portrait at 1080 by 1920. After it turns to landscape, `getScreenHeight` still returns 1920 and `getScreenWidth` still returns 1080, while the display now reports 1920 by 1080. Anything that sizes a page from the height, or turns `currentPage` into a scroll offset, is then off by the difference.

There is a second, smaller inconsistency. `refreshScreenMetrics` re-reads when `density`, `screenWidth` or `screenHeight` is 0. The two getters only check width and height, and their own comment admits that a zero density alone does not trigger a read. With width 1080, height 1920 and density 0, the refresh path would fetch fresh values, but `getScreenHeight` just returns 1920 and leaves density at 0. The guards on the three copies of the same fetch-and-store block already differ, and any further fix would have to be made three times and kept in sync by hand.

So I want one definition of "stale" and one routine that loads the values. A staleness check returns true if any cached value is 0, or if the Activity's current orientation differs from the one recorded at the last load. The loading routine fills all three fields from `DisplayMetrics` exactly as today and also records the orientation. All three public methods then use "if stale, load", and each keeps its own tail: the page reset in `refreshScreenMetrics`, and the respective return in the getters.

For the orientation I use `a.getResources().getConfiguration().orientation`. The Activity is already passed in, and `Configuration` belongs to the same Android framework the file imports from, so only one new import is needed. I store the value in a private static int that starts at `Configuration.ORIENTATION_UNDEFINED`. It is private because callers have no reason to touch it. The public fields and method signatures stay exactly as they are.

I considered two alternatives. One is a public "invalidate" method that Activities call from their configuration-change hooks. That pushes the burden onto every screen, and one missed call brings back the stale-size bug. The other is to drop the cache and read the display on every call. That works, but it gives up the caching the file clearly intends, and the getters are probably called during layout and scrolling. Comparing one int against the current configuration is cheap and keeps the cache valid in the common case.

I could also compare the configuration's width and height in dp, which would catch multi-window resizes that keep the orientation. Those fields depend on the platform level, though, and orientation covers the rotation case that motivates this work. I stay with orientation and don't promise more than that.

On edge cases: if the configuration reports an undefined orientation, the recorded value after a load is also undefined, so the comparison stays equal and the zero checks still decide the first load. Before the first load the zero values force a read no matter what the orientation is. After a rotation, the first method called — any of the three — reloads, and the others then see a matching orientation and reuse the values. `refreshScreenMetrics` still resets `currentPage` and `pageOffset` on every call, stale or not, as it does now. The getters still never touch the page fields. `pageCount` and the flags are untouched.

Callers elsewhere read and write `ScreenState.currentPage` directly and check `interceptBlocked`. Both remain public statics with the same meaning, so those uses compile and behave as before. The main difference a caller can notice is that the width, height and density can change value after a rotation instead of staying frozen. A getter can also now fill in a density that is missing on its own, where before it could not.

The comments need fixing along with the code. The file header says the size is read the first time it is needed and reused afterwards, which will no longer be the whole truth. The comment in `refreshScreenMetrics` says the values are kept across calls once filled. The comment in `getScreenHeight` says a zero density alone does not trigger a read. All three become false, so I rewrite them to describe the shared rule.

A test should pin down these cases. A first call with everything at 0 loads the values. A second call with the same orientation does not query the display again. After the configuration's orientation flips, `getScreenHeight` returns the new height — 1080 in the example above instead of 1920. With width and height set but density 0, `getScreenWidth` repopulates density. `refreshScreenMetrics` still sets `currentPage` and `pageOffset` to 0 whether or not it reloaded.

The bubble sort at the bottom of the class has nothing to do with this and stays as it is. The shared helpers go right after `getScreenWidth`, so the metric logic sits together.

@@ -1,11 +1,13 @@
 /*
  * Static state shared by the paging screens: flags, the cached display size and density, and the
  * current page. The size is read from the Activity's default display the first time it is needed
- * and reused afterwards. refreshScreenMetrics also resets the page position.
+ * and reused afterwards, until the screen orientation changes, at which point it is read again.
+ * refreshScreenMetrics also resets the page position.
  */
 package com.dalneto.zhongkedai.view.pagefling;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class ScreenState {
@@ -42,16 +44,18 @@
 
     public static int pageCount = 0;
 
+    /**
+     * 上次读取屏幕尺寸时的屏幕方向, 方向改变后需要重新读取
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static void refreshScreenMetrics(Activity a) {
 
-        // Metrics are fetched only while a cached value is still 0, so once filled they are kept
-        // across calls; the page reset below runs on every call.
-        if (density == 0 || screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            a.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            density = metric.density;
-            screenHeight = metric.heightPixels;
-            screenWidth = metric.widthPixels;
+        // Metrics are re-read whenever a cached value is still 0 or the orientation has changed
+        // since the last read, so a rotated screen is measured again; the page reset below runs
+        // on every call.
+        if (metricsStale(a)) {
+            loadMetrics(a);
         }
         currentPage = 0;
         pageOffset = 0;
@@ -59,28 +63,47 @@
 
     public static int getScreenHeight(Activity a) {
 
-        // Fills the same three cached values, but here only a zero width or height triggers the
-        // read; a zero density alone does not.
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            a.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            density = metric.density;
-            screenHeight = metric.heightPixels;
-            screenWidth = metric.widthPixels;
+        // Uses the same staleness rule as refreshScreenMetrics: a zero width, height or density,
+        // or a changed orientation, triggers a fresh read of all three cached values.
+        if (metricsStale(a)) {
+            loadMetrics(a);
         }
         return screenHeight;
     }
 
     public static int getScreenWidth(Activity a) {
 
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            a.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            density = metric.density;
-            screenHeight = metric.heightPixels;
-            screenWidth = metric.widthPixels;
+        if (metricsStale(a)) {
+            loadMetrics(a);
         }
         return screenWidth;
+    }
+
+    /**
+     * 缓存的值是否需要重新读取: 任一缓存值仍为 0, 或者屏幕方向与上次读取时不同
+     */
+    private static boolean metricsStale(Activity a) {
+        if (density == 0 || screenWidth == 0 || screenHeight == 0) {
+            return true;
+        }
+        return currentOrientation(a) != cachedOrientation;
+    }
+
+    private static int currentOrientation(Activity a) {
+        Configuration config = a.getResources().getConfiguration();
+        return config.orientation;
+    }
+
+    /**
+     * 从默认显示读取屏幕尺寸和密度, 并记录读取时的屏幕方向
+     */
+    private static void loadMetrics(Activity a) {
+        DisplayMetrics metric = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        density = metric.density;
+        screenHeight = metric.heightPixels;
+        screenWidth = metric.widthPixels;
+        cachedOrientation = currentOrientation(a);
     }
 
     /**
